The values list next to the filter chips loses its scroll position. When the user scrolls down a long list of values, looks at another attribute and comes back, the list starts at the top again. The same happens without any tap, whenever the selected chip is redrawn, for instance after it scrolls out of its row and back in. Each attribute should keep its own place in the values list for as long as this set of filters is on screen. An attribute opened for the first time should still start at the top, and the values must still be refreshed on every redraw.

When the selected row is bound, the adapter assigns a new `AdapterFilterItems` to `rvFilterItems.adapter`. The comment above that assignment says openly that any rebind of the row does this, not only a tap. Assigning an adapter makes a `RecyclerView` throw away its current children, and a `LinearLayoutManager` without children lays out from its starting edge. The values are therefore correct after each rebind, but the place where the user was reading is gone.

Two situations lead to this. The first is switching attributes, because the list for the earlier attribute is simply replaced and nothing records where it stood. The second is less obvious: the chip row is itself a `RecyclerView`, so the selected chip can be recycled and bound again while the user only scrolls the chips. In that case the values list jumps although the selected attribute has not changed.

The first remedy that suggests itself is to skip the assignment when the selected attribute is already the one shown. I don't want that, because a rebind is also how a full redraw reaches the values list. `ProductListViewModel` creates this adapter, and it may well change the selection data and then notify the adapter, though that still has to be checked. With a skip in place, such a refresh could leave stale values visible, and the skip would do nothing for switching between attributes. I keep the assignment on every bind and carry the scroll position across it.

The layout manager already offers what is needed. `onSaveInstanceState` returns a `Parcelable` holding its anchor, and `onRestoreInstanceState` applies that anchor at the next layout. This is better than reading the first visible position myself, since that would tie the code to one layout manager class and would lose the pixel offset of a partly visible row. `showValues` first calls `rememberScroll` for the attribute being replaced, then installs the new `AdapterFilterItems`, and finally restores the state stored for the incoming attribute if there is one. The order matters, because once the new adapter is assigned the old children are gone and there is nothing left to save.

Take an attribute "COLOR" at position 0 with 40 values and "SIZE" at position 1, and let the user scroll the colors until index 25 is the first visible value. Under the present lines, tapping "SIZE" and then "COLOR" ends with a new `AdapterFilterItems` for position 0 and index 0 at the top. Under the new lines, binding "SIZE" stores the state anchored at index 25 under the "COLOR" entry, and "SIZE" opens at its top because it has no stored state. Binding "COLOR" again stores the place reached in "SIZE" and restores the anchor at index 25. If the "COLOR" chip is merely rebound, its state is saved and restored within the same call, so index 25 stays on top.

The key of the map needs some care. A position would be wrong after `filterData` is refilled, because another attribute could inherit the old offset. An ordinary hash map keyed by the entry is risky too: `isSelected` changes during use, and if `FilterSelectedData` is a data class, its hash code may change with it. `IdentityHashMap` avoids both problems, since a refilled list with new entry objects starts every attribute at the top. Old entries stay in the map until this adapter is released, which is acceptable for a handful of filter attributes.

A few edge cases remain. Something else could assign a different adapter to `rvFilterItems`, and its scroll position must not be filed under one of our attributes, so `rememberScroll` compares the current adapter with `shownAdapter` before saving. If the list has no layout manager, the safe calls do nothing and the values are still installed. If an attribute comes back with fewer values than the saved anchor, `LinearLayoutManager` ignores an anchor outside the item count and lays out normally.

Nothing changes for callers. The constructor parameters and `pos` stay as they are, and `AdapterFilterItems` still receives the context, the values and the row's position as before. The header comment and the comment at the assignment have to mention the preserved place, because the replacement of the adapter alone is no longer the whole story.

An instrumented test should give both lists a fixed height and a `LinearLayoutManager`, scroll the values of the first attribute, select the second and return, then check the first visible position. It should also check that an attribute opened for the first time starts at index 0, and that notifying the adapter installs a new values adapter without moving the list. A last case should put a foreign adapter on `rvFilterItems` and confirm that its offset is not restored for any attribute.

@@ -3,12 +3,14 @@
  * rvFilterItems, with the values of the chosen attribute. Tapping a chip clears isSelected on
  * every entry, sets it on the tapped one and redraws all rows. Binding the selected row then
  * installs an AdapterFilterItems for its values, passing the row's position as the attribute
- * index.
+ * index, and puts the values list back where it last stood for that attribute. The places are
+ * kept per entry of filterData and live only as long as this adapter.
  */
 package com.app.futureforward.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.futureforward.R
 import com.app.futureforward.model.response.FilterSelectedData
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class AdapterFilters(
@@ -29,6 +32,41 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     var pos:Int = 0
+
+    // Where the values list last stood for each attribute. Keyed by the entry object itself:
+    // isSelected changes while an entry is in the map, and a position would point to another
+    // attribute once filterData has been refilled.
+    private val scrollStates = IdentityHashMap<FilterSelectedData, Parcelable>()
+
+    // The attribute whose values were installed last, and the adapter that shows them.
+    private var shownFilter: FilterSelectedData? = null
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
+    // Installs the values of the attribute at position and returns the list to its last place.
+    private fun showValues(position: Int) {
+        // Must come first: replacing the adapter discards the rows the place is read from.
+        rememberScroll()
+
+        val filter = filterData[position]
+        val itemsAdapter = AdapterFilterItems(context, filter.values, position)
+        rvFilterItems.adapter = itemsAdapter
+        shownFilter = filter
+        shownAdapter = itemsAdapter
+
+        // An attribute that is opened for the first time has no state and starts at the top.
+        val state = scrollStates[filter]
+        if (state != null) {
+            rvFilterItems.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun rememberScroll() {
+        val filter = shownFilter ?: return
+        // Another adapter may have been set from outside; its place belongs to no attribute.
+        if (rvFilterItems.adapter !== shownAdapter) return
+        val state = rvFilterItems.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[filter] = state
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -47,8 +85,8 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.cardFilters).setBackgroundResource(R.drawable.rectgreen)
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvFiltername).setTextColor(Color.parseColor("#ffffff"))
                 // A new adapter is installed each time the selected row is bound, so any rebind of
-                // that row, not only a tap, replaces the values list.
-                rvFilterItems.adapter = AdapterFilterItems(context,filterData[position].values,position);
+                // that row, not only a tap, refreshes the values. The list keeps its place.
+                showValues(position)
             }
             false -> {
                 holder.itemView.findViewById<LinearLayout>(R.id.cardFilters).setBackgroundResource(R.drawable.recttrend)
